The deployment profile gallery test only follows the path where every dialog is confirmed, and its check of the result is loose. If the project ends up with several .deploy nodes, the test keeps the last one and passes, so a profile made twice goes unnoticed. Nothing covers a user who backs out of the create dialog, where a stray node or file would be a real fault. The test should insist on exactly one profile after confirming, and on no profile in the project or on disk after cancelling. Every present check should stay.

The present test goes one way through the dialogs. It answers the create dialog with "OK", waits for it to close, confirms the settings dialog, and then looks for the result among the project's children. That proves the good path, but it says nothing about the other answer a user can give to the same dialog, and it reads the result more generously than it should.

The generous part is the search. `profile` starts as null, every child node whose URL path ends in `.deploy` overwrites it, and `assertNotNull` only asks whether at least one was found. The comment above the loop says as much: the last one found is kept. Suppose the children include `a.deploy` and `b.deploy`, in that order. Today `profile` ends up as the node for `b.deploy`, the null check passes, and the remaining checks look at that node alone. A wizard that adds its profile twice would pass as long as the last node is sound.

I want the search to return everything it finds and the caller to state how many it expects. For the same two children the new `profiles` returns a list of size 2, and `assertEquals(1, profiles.size(), ...)` fails with the list in its message. With a single `a.deploy` the size is 1, `profiles.get(0)` is the node the old loop would have kept, and the checks on its data and its file run as before. With none, the size is 0 and the test fails where the null check fails today, so nothing is loosened.

The missing part is cancelling. A wizard can easily create its node or write its file before the user has agreed, and take neither back when the dialog is dismissed. To cover that, a second test has to reach the same create dialog and press "Cancel" there. Getting that far takes the same project, the same menu and the same chooser, so the question is how to share those steps.

I could copy the whole method and change one button, but the lookups of titles through the resource bundles would then live in two places and drift apart. Set-up and tear-down methods would share the project but not the walk through the dialogs. The simplest answer is to let the existing walk become a helper, `runWizard(boolean confirm)`, which returns the project. The flag decides the button pressed in the create dialog, and it also decides whether the settings dialog is expected, since that dialog belongs to a new profile and should not follow a cancelled one. The test that exists keeps its name and calls the helper with true.

With false, the helper presses "Cancel", waits for the create dialog to close and skips the settings step. Waiting for `settings` there would be wrong, because no profile means nothing to show settings for. The label is a plain literal, just as "OK" is now; I expect the dialog to use that text for its cancel button, and that still has to be checked against a running IDE. I leave cancelling the settings dialog alone, because by then the profile may legitimately exist and these lines do not settle what the right result would be.

Timing matters for a test that expects nothing, because it can pass simply by looking too early. The handler behind the dialog may still be running on the event thread when the window disappears. The header comment says that the active project is switched on the event thread and put back in finally, and the helper returns only after that block. If `onEdt` waits for its work, as it probably does, that gives the handler a chance to finish before the children are read, so I see no need for a sleep.

Looking at the project's children alone is not enough for the cancelled case. A file written to disk without a node would be just as much a leftover, so the new test also walks the temporary folder and demands that no path in it ends in `.deploy`. I walk the whole folder, not only `lib`, so that the check does not depend on where a stray file lands. `Files.walk` holds directories open, so its stream belongs in a try-with-resources block, or it might get in the way when the folder is deleted.

Both tests use the same relative project path, `lib/lib.jpr`, under `dir`. JUnit fills an instance `@TempDir` field separately for each test, so the project URLs should differ and `findOrCreate` should not hand one test the other's project. Each test also calls `start()` through the helper; since the suite evidently shares one IDE between tests, a repeated call is probably harmless, but it is worth confirming. The header and class comments need to describe both outcomes, because today they mention only a new profile.

@@ -1,7 +1,8 @@
 /*
  * Makes a project in the temporary folder, makes it the active project, and walks File > New >
  * Deployment Profiles through its dialogs, finding them by titles taken from resource bundles.
- * Afterwards it looks among the project's children for a new .deploy node. The active project is
+ * Afterwards it looks among the project's children for .deploy nodes: exactly one when the dialogs
+ * are confirmed, none when the create dialog is cancelled. The active project is
  * switched on the event thread and put back in finally, so later tests find the project that was
  * active before. The checks after that read only the project model and the file system.
  */
@@ -13,7 +14,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -30,15 +34,18 @@
 /**
  * File > New > Deployment Profiles... (a category whose items load when the gallery is first
  * needed) shows the chooser of the profile types; the JAR File chosen, its wizard makes a profile
- * in the project.
+ * in the project. Cancelled, the wizard leaves no profile in the project and no file on disk.
  */
 class NewGalleryWindowTest
 {
   @TempDir
   Path dir;
 
-  @Test
-  void categoryChooserRunsTheChosenItem() throws Exception
+  /**
+   * Chooses the JAR File for a new project and confirms or cancels its create dialog.
+   * @return the project, no longer the active one
+   */
+  private Project runWizard(boolean confirm) throws Exception
   {
     start();
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
@@ -58,11 +65,14 @@
       press(chooser, "OK");
       // The create dialog's title is formatted from the name of the item chosen in the chooser.
       Window create = dialog(DtArb.format(DtArb.CREATE_PROFILE_DIALOG_TITLE, GalleryArb.getString(128)));
-      press(create, "OK");
+      press(create, confirm ? "OK" : "Cancel");
       closed(create);
-      Window settings = dialog("Deployment Profile Properties"); // the new profile's settings
-      press(settings, "OK");
-      closed(settings);
+      if (confirm)
+      {
+        Window settings = dialog("Deployment Profile Properties"); // the new profile's settings
+        press(settings, "OK");
+        closed(settings);
+      }
     }
     finally
     {
@@ -71,18 +81,44 @@
         return null;
       });
     }
-    // If several children end in .deploy, the last one found is kept.
-    Node profile = null;
+    return project;
+  }
+
+  /** All the project's children that are .deploy nodes, in the project's order. */
+  private static List<Node> profiles(Project project)
+  {
+    List<Node> profiles = new ArrayList<>();
     for (Iterator it = project.getChildren(); it.hasNext(); )
     {
       Object child = it.next();
       if (child instanceof Node && ((Node) child).getURL().getPath().endsWith(".deploy"))
-        profile = (Node) child;
+        profiles.add((Node) child);
     }
-    assertNotNull(profile, "the JAR profile is in the project");
+    return profiles;
+  }
+
+  @Test
+  void categoryChooserRunsTheChosenItem() throws Exception
+  {
+    List<Node> profiles = profiles(runWizard(true));
+    assertEquals(1, profiles.size(), "the JAR profile, and no other, is in the project: " + profiles);
+    Node profile = profiles.get(0);
     assertTrue(profile.getData() instanceof ArchiveProfile, String.valueOf(profile.getData()));
     // The profile's file exists on disk, so the wizard wrote it out and did more than add a node
     // to the project.
     assertTrue(Files.exists(Path.of(profile.getURL().toURI())), profile.getURL().toString());
   }
+
+  @Test
+  void cancelledWizardLeavesNoProfile() throws Exception
+  {
+    List<Node> profiles = profiles(runWizard(false));
+    assertTrue(profiles.isEmpty(), "no profile is in the project: " + profiles);
+    // A file without a node would be a leftover too, so the folder is searched as well.
+    try (Stream<Path> files = Files.walk(dir))
+    {
+      assertTrue(files.noneMatch(file -> file.toString().endsWith(".deploy")),
+        "no profile is written under " + dir);
+    }
+  }
 }
